Mistakes in the properties table cannot be taken back. A removed row is lost along with its label, default value and any secret the page never displayed, and an overwritten name or value is gone too. Users should be able to undo and redo their own additions, removals and name or value edits, one step at a time. Restored rows should return to their place with all their data, offered names should follow, and listeners should be told. Loading rows and encrypting values must not count as steps, clearing the table forgets them, and only a limited number need be kept.

The table has no memory of what the user did to it. In `removeProperty` the row is taken out with `this.properties.remove(row)`, passed to `firePropertyRemoved` and then dropped. The setters of `Property` keep the previous name or value just long enough to compare it and pass it on to a change notification. After that, nobody in this class holds the old text.

That costs most where the user cannot simply retype what was lost. A row carries a label, a description, a default value and several flags as well as its name and value. For a secure row the page shows no value at all, so a mistaken click on remove, or a wrong secret typed over a good one, cannot be repaired from the screen.

I want undo and redo inside this class, because all the user's actions pass through it: `addProperty()`, `removeProperty`, `setName`, `setValue` and `setDisplayValue`. Hanging the feature on the listener interface is tempting, since it already reports additions, removals and edits. It does not fit, though: `setDisplayValue` assigns the field directly and fires nothing, and the removal event carries no row number. A listener would also hear about loaded rows, which are not user steps.

Copying the whole table before each action is the other obvious route. It would need a copy of every row per step, and putting copies back would replace the `Property` objects that listeners and pages may be holding. Small change records that point at the same row object avoid both. A record holds a kind, the row, its position and, for an edit, the earlier text.

Redo comes almost free if reverting a change yields its opposite. Reverting a removal inserts the row and produces an addition; reverting a rename produces a rename holding the name that was just replaced. So `moveStep` takes the latest record from one stack, reverts it and pushes the opposite on the other. A fresh user action empties the redo stack, because the undone steps no longer follow from the current table.

Take a table with `host=a` at row 0 and `port=1` at row 1, where the user removes row 0. At present the list becomes just `port=1` and the `host` row is unreachable from here. With the new lines a removal at row 0 is remembered, and `undo()` inserts the same object at `Math.min(0, 1)`, which is 0, so the table reads `host=a`, `port=1` again with every field intact. A following `redo()` takes it out once more.

For the second case take a secure row holding `s1`, where the page submits `s2`. At present `setDisplayValue` assigns `s2` and `s1` is gone. Now the old value is remembered and `undo()` puts `s1` back through `setValue`. An empty submission on that row still skips the assignment, so it leaves no step either. One consequence is that listeners hear a value change for the undo even though the display edit itself was silent; I accept that, because it tells them the truth about the current value.

Not every call to a setter is a user action. Encryption replaces a plain value with its encrypted form through `setValue`, and undoing that would be a strange step to offer. I suspend recording around that one call while still letting the usual event fire. The same flag covers the revert itself, which goes through the same setters and would otherwise record its own work. Because an opposite record reads the row's text at the moment of undoing, an encrypted value is what redo brings back.

Loading must stay out of the history as well. The run-job controller fills its table with the overload of `addProperty` that takes a row, after calling `clear()`, so I record only in the no-argument version, where the pending row is moved in. `clear()` drops the history altogether: it also empties the offered names, so replaying old steps on top of it would give a half-restored table. A controller that calls `setValue` on a row already in the table would create a step, and whether any does so still has to be checked.

Finding a row needs care. Rows compare by content, so two identical rows could be confused, and the pending row could pass for a table row with the same fields. I therefore look rows up by identity, and edits of anything outside the list leave no record. If a row has disappeared by some other route, its step can no longer be reverted, so `moveStep` skips to the next one rather than waste the user's click.

Positions can go stale too, since `getTableProperties` hands out the live list. Limiting the remembered position to the current size means a restored row always lands somewhere valid. I also ignore a change between null and an empty string: depending on its configuration, JSF may submit an empty field as null, and each blank row would otherwise leave a step with no visible effect.

The offered names have to follow. `onPropertyChanged` already rebuilds them from the offered map and the current rows, under the rule that non-removable rows do not hide their names. I move that body into a private method and call it after each undo or redo, so the result is the same as after a cell edit. Rebuilding also copes with a rename, where one name is released and another taken, with no second set of rules to maintain.

The history is a transient field created on first use. The bean is serializable with a fixed `serialVersionUID`, so its stored form stays as it is, and a restored bean simply starts with nothing to undo. Fifty steps is an arbitrary but comfortable bound, and the oldest goes first. Redo needs no bound of its own, because every redo record comes from an undone one and any new action empties that stack.

Tests should pin the two examples above, then an add followed by undo and redo, checking that the row returns to the top and that its offered name reappears and disappears. A rename should restore the old name and fire exactly one name event per undo. I also want cases showing that loading and encryption leave `isUndoAvailable()` false on a fresh table, that `clear()` forgets everything, that a new action discards redo, and that a fifty-first step pushes out the first.

@@ -7,6 +7,8 @@
  * back when their row is removed. Adds, removals and name or value edits of rows already in the
  * list are forwarded to PropertyListeners, whose exceptions are logged and swallowed. Export
  * methods such as getProperties and getPropertiesMap include the pending row once it is complete.
+ * The user's own additions, removals and edits of table rows are remembered as steps that undo()
+ * and redo() walk through; loading rows and encrypting values are not steps.
  */
 package com.tordarel.server.web.gui;
 
@@ -19,8 +21,10 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -87,6 +91,73 @@
 	 * Created lazily by addPropertyListener; every fire method checks for null first.
 	 */
 	private List<PropertyListener> listeners;
+	
+	/**
+	 * Upper bound of remembered steps; the oldest one is forgotten first.
+	 */
+	private static final int HISTORY_LIMIT = 50;
+	
+	/**
+	 * Steps the user took in the table, created lazily by the first one. Transient, so a
+	 * deserialized instance starts without any step to undo.
+	 */
+	private transient ChangeHistory history;
+	
+	/**
+	 * True while rows change for a reason that is not a user step, i.e. during encryption and
+	 * during undo or redo itself.
+	 */
+	private transient boolean recordingSuspended;
+	
+	private enum ChangeType {
+		ADDED, REMOVED, RENAMED, VALUE_CHANGED
+	}
+	
+	/**
+	 * One step in the table. It refers to the row itself rather than to a copy, so a restored row
+	 * keeps its label, default value and flags.
+	 */
+	private static class TableChange {
+		
+		private final ChangeType type;
+		private final Property property;
+		private final int row;
+		
+		/**
+		 * Name or value before an edit; null for additions and removals.
+		 */
+		private final String oldText;
+		
+		TableChange(ChangeType type, Property property, int row, String oldText) {
+			this.type = type;
+			this.property = property;
+			this.row = row;
+			this.oldText = oldText;
+		}
+		
+	}
+	
+	/**
+	 * The latest step is at the head of each stack. Only a new step can make the history grow,
+	 * undo and redo just move steps from one stack to the other.
+	 */
+	private static class ChangeHistory {
+		
+		private final Deque<TableChange> undoable = new ArrayDeque<TableChange>();
+		private final Deque<TableChange> redoable = new ArrayDeque<TableChange>();
+		
+		/**
+		 * A new step makes the undone ones meaningless, so they are dropped.
+		 */
+		void add(TableChange change) {
+			redoable.clear();
+			undoable.push(change);
+			if (undoable.size() > HISTORY_LIMIT) {
+				undoable.removeLast();
+			}
+		}
+		
+	}
 	
 	public interface PropertyListener {
 		
@@ -146,6 +217,7 @@
 			String oldName = this.name;
 			this.name = name;
 			if (!Objects.equals(oldName, name)) {
+				recordEdit(ChangeType.RENAMED, this, oldName, name);
 				propertyNameChanged(this, oldName);
 			}
 		}
@@ -158,6 +230,7 @@
 			String oldValue = this.value;
 			this.value = value;
 			if (!Objects.equals(oldValue, value)) {
+				recordEdit(ChangeType.VALUE_CHANGED, this, oldValue, value);
 				propertyValueChanged(this, oldValue);
 			}
 		}
@@ -176,7 +249,9 @@
 		 */
 		public void setDisplayValue(String displayValue) {
 			if (!isSecure() || !StringUtils.isEmpty(displayValue)) {
+				String oldValue = value;
 				value = displayValue;
+				recordEdit(ChangeType.VALUE_CHANGED, this, oldValue, displayValue);
 			}
 		}
 
@@ -393,6 +468,8 @@
 			firePropertyRemoved(p);
 		}
 		newProperty = new Property();
+		// steps taken in the previous content make no sense in the next one:
+		history = null;
 		offeredProperties.clear();
 		availableOfferedProperties.clear();
 		return null;
@@ -409,6 +486,7 @@
 			}
 			fillPropertyFromTemplate(newProperty);
 			properties.add(0, newProperty);
+			recordChange(new TableChange(ChangeType.ADDED, newProperty, 0, null));
 			firePropertyAdded(newProperty);
 			newProperty = new Property();
 		}
@@ -499,7 +577,7 @@
 				Response<String> resp = serverFacade.encryptText(sandboxCode, value);
 				// save encrypted value:
 				if (resp.isOk()) {
-					property.setValue(resp.getBean());
+					setValueUnrecorded(property, resp.getBean());
 				} else {
 					// save only the first error message:
 					if (responseInfo.isOk()) {
@@ -524,6 +602,7 @@
 		}
 		Property p = this.properties.remove(row);
 		if (p != null) {
+			recordChange(new TableChange(ChangeType.REMOVED, p, row, null));
 			firePropertyRemoved(p);
 		}
 		return null;
@@ -541,6 +620,142 @@
 			return false;
 		}
 		return true;
+	}
+
+	public boolean isUndoAvailable() {
+		return history != null && !history.undoable.isEmpty();
+	}
+
+	public boolean isRedoAvailable() {
+		return history != null && !history.redoable.isEmpty();
+	}
+
+	/**
+	 * Takes back the user's latest addition, removal, rename or value edit of a table row; does
+	 * nothing when there is none. Listeners are notified as for any other change.
+	 */
+	public String undo() {
+		if (isUndoAvailable()) {
+			moveStep(history.undoable, history.redoable);
+		}
+		return null;
+	}
+
+	/**
+	 * Repeats the step taken back last; does nothing when there is none or when the user has
+	 * changed the table since.
+	 */
+	public String redo() {
+		if (isRedoAvailable()) {
+			moveStep(history.redoable, history.undoable);
+		}
+		return null;
+	}
+
+	/**
+	 * Reverts the latest step of one stack and puts its opposite on the other one. Steps whose
+	 * row is no longer where they left it are skipped.
+	 */
+	private void moveStep(Deque<TableChange> from, Deque<TableChange> to) {
+		boolean suspended = recordingSuspended;
+		recordingSuspended = true;
+		try {
+			TableChange opposite = null;
+			while (opposite == null && !from.isEmpty()) {
+				opposite = revert(from.pop());
+			}
+			if (opposite != null) {
+				to.push(opposite);
+			}
+		} finally {
+			recordingSuspended = suspended;
+		}
+		rebuildAvailableOffer();
+	}
+
+	/**
+	 * Returns the change that leads back to the state before this call, or null if the given
+	 * change cannot be reverted any more.
+	 */
+	private TableChange revert(TableChange change) {
+		Property property = change.property;
+		int row = rowOf(property);
+		if (change.type == ChangeType.REMOVED) {
+			if (row >= 0) {
+				return null;
+			}
+			// the table may have become shorter in the meantime:
+			int target = Math.min(change.row, properties.size());
+			properties.add(target, property);
+			firePropertyAdded(property);
+			return new TableChange(ChangeType.ADDED, property, target, null);
+		}
+		if (row < 0) {
+			return null;
+		}
+		if (change.type == ChangeType.ADDED) {
+			properties.remove(row);
+			firePropertyRemoved(property);
+			return new TableChange(ChangeType.REMOVED, property, row, null);
+		}
+		String currentText;
+		if (change.type == ChangeType.RENAMED) {
+			currentText = property.getName();
+			property.setName(change.oldText);
+		} else {
+			currentText = property.getValue();
+			property.setValue(change.oldText);
+		}
+		return new TableChange(change.type, property, row, currentText);
+	}
+
+	/**
+	 * Edits of rows outside the table, such as the pending row, are not steps. Neither is a switch
+	 * between null and an empty string, which the user cannot see.
+	 */
+	private void recordEdit(ChangeType type, Property property, String oldText, String newText) {
+		if (Objects.equals(oldText, newText) || (StringUtils.isEmpty(oldText) && StringUtils.isEmpty(newText))) {
+			return;
+		}
+		int row = rowOf(property);
+		if (row >= 0) {
+			recordChange(new TableChange(type, property, row, oldText));
+		}
+	}
+
+	private void recordChange(TableChange change) {
+		if (recordingSuspended) {
+			return;
+		}
+		if (history == null) {
+			history = new ChangeHistory();
+		}
+		history.add(change);
+	}
+
+	/**
+	 * Fires the usual value-changed event, but leaves no step to undo.
+	 */
+	private void setValueUnrecorded(Property property, String value) {
+		boolean suspended = recordingSuspended;
+		recordingSuspended = true;
+		try {
+			property.setValue(value);
+		} finally {
+			recordingSuspended = suspended;
+		}
+	}
+
+	/**
+	 * Compares by identity, because equals cannot tell apart two rows with the same content.
+	 */
+	private int rowOf(Property property) {
+		for (int i = 0; i < properties.size(); i++) {
+			if (properties.get(i) == property) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// get a list of props to be displayed in an HTML table
@@ -696,6 +911,13 @@
 	 * not hide their names. The event itself is not read.
 	 */
 	public void onPropertyChanged(CellEditEvent<?> event) {
+		rebuildAvailableOffer();
+	}
+
+	/**
+	 * Shared by cell edits, undo and redo, so all of them leave the same offer for the same rows.
+	 */
+	private void rebuildAvailableOffer() {
 		if (!showUsedProperties) {
 			availableOfferedProperties.clear();
 			availableOfferedProperties.putAll(offeredProperties);
